The ball's motion is tied to how often the game updates: travel, friction and spin are all applied once per update, however much time has passed. A match on a slow device therefore plays at half pace, and on a fast display at double. Make the ball's travel, slowing and turning follow elapsed time, so a rally feels the same everywhere. The pace at sixty updates a second must stay as it is, and the values callers set for speed and spin must keep their meaning. After a long stall the ball should not leap across the table. Rotation must stay within one turn.

The ball's whole motion happens in updateMotion, which takes no argument. updateSelf receives delta, hands it to the superclass, and then calls updateMotion without it. So while isMoving is set, every call takes 0.1 off a linear speed above 12, takes 0.1 off a positive spin, moves the ball by the full linear speed and adds the full spin to the rotation. Elapsed time plays no part, and the comment above setPosition says as much.

At the floor speed of 12 the effect is easy to work out. Sixty updates a second give 720 units a second. Thirty give 360, and a display running at 120 gives 1440. For a pong game that is a difference in difficulty, because the time a player or the computer opponent has to reach the ball depends on the machine.

Friction has the same dependence. MatchAiPongWorld sets a spin of 20 through setSpinAngularSpeed(20f). Losing 0.1 per update, that spin needs about 200 updates to die away, which is a little over three seconds at sixty updates a second and nearly seven at thirty. Scaling only the position would leave the decay wrong, so travel, slowing and turning have to change together.

The first decision is the unit of speed. I could redefine linearSpeed as units per second, but then 12 would become 720, the decay steps would need converting, and the world's 20f would suddenly mean almost no spin. Callers should not have to change. I keep every speed expressed per nominal update, define sixty nominal updates to the second, and convert delta into a number of such steps. At a delta of one sixtieth the step count is one, up to float rounding, and the ball behaves as it does today.

The simplest conversion multiplies each quantity by the step count once. That is slightly off for long updates: the decay for the whole interval would be taken first, and the ball would then cover the whole interval at the final speed. Instead I walk through the interval in pieces of at most one nominal step, decaying and then accumulating distance and turn in each piece, in the order the present code uses. An update of one thirtieth then reproduces what two updates give today.

Another candidate is a fixed-step accumulator that runs only whole nominal updates and carries the remainder over. It would be exactly reproducible, but on a display faster than sixty some frames would not move the ball at all, and small timing jitter would show as stutter. It would also add carried state to think about whenever setMoving is switched. Allowing a fractional last piece avoids both, at the price of a tiny difference in friction on fast displays.

Take a moving ball with spin 20, linear speed 12 and a delta of one thirtieth. Today that update leaves the spin at 19.9, turns the ball by 19.9 degrees and moves it 12 units. With the new lines there are two pieces: the spin goes to 19.9 and then 19.8, the turn is 39.7 degrees and the distance is 24 units. That matches two present updates, which is what should happen in that amount of time.

On the fast side, with a delta of 1/120, today's code again gives 19.9 and 12 units. The new code takes half a step: the spin becomes 19.95, the turn is 9.975 degrees and the distance is 6 units. A second such update brings the spin to 19.9 with a turn of 9.95, so the pair turns 19.925 degrees where one update at sixty gives 19.9. That gap is far too small to see, and removing it would need a different friction formula that no longer matches the present one at sixty.

Using time brings one new risk. If the game stalls for half a second, the conversion yields thirty steps, which at speed 12 is 360 units in one jump. The world probably tests for paddle contact once per update, so such a jump could carry the ball past a paddle. I therefore cap one update at three nominal steps, or 36 units at the floor speed. Below twenty updates a second the ball slows down instead of jumping, which is the kinder failure.

The present wrap adds or subtracts 360 once. A single spin step of ordinary size fits that, but the accumulated turn can now cover up to three steps, so one subtraction is a weaker guarantee than before. I take the remainder by 360 and add a full turn if the result is negative. For the two cases in the existing comment the answers hold: 355 plus 10 gives 5, and -3 becomes 357. A sum of 725, which today ends up at 365, becomes 5.

The friction rule itself should not shift. Both present blocks act only when the speed is above its floor and clamp to the floor when the step would overshoot. That means a linear speed set below 12 stays where it is, and a negative spin keeps turning the ball at a constant rate. Since the two blocks are the same rule with different numbers, I put it in one small helper that returns a value at or below the floor untouched, and keep the remark about negative spin beside it.

A delta of zero gives zero steps, so the ball holds its place and rotation, whereas today it would still advance by a full step. That is a visible difference, but it follows directly from motion obeying time. A negative delta also gives no pieces. The direction angle does not change inside updateMotion, so summing the distance and calling setPosition once is equivalent to moving piece by piece, and the subtracted y term stays as it is.

All of this assumes that delta is in seconds, which is the libGDX convention and is probably what the superclass animation expects too. It still has to be checked that whatever drives updates in MatchGamesTest passes a realistic delta, since that test waits for the next serve and compares the ball's centre with 600. If its host passes something far from one sixtieth, the wait will take a different number of updates.

Tests should pin the equivalence first: one update at a thirtieth and two at a sixtieth must agree on position, rotation, linear speed and spin within a small tolerance, starting from a speed above 12 and a spin of 20. Beyond that, a one-second delta must move a ball at speed 12 by 36 units, a zero delta must move nothing, a negative spin must not decay, and rotation must land in range on both sides of the wrap. The comments on the speeds and their setters should also state the unit, since nobody could guess it once delta is involved.

@@ -1,9 +1,10 @@
 /*
  * A pong ball that wraps a spine animation and replaces it in the world. While its moving flag is
- * set, each update slows its linear and spin speeds by fixed steps, moves it along its direction
- * angle, and adds the spin to its rotation, wrapped into the 0 to 360 range. Other code drives it
- * through the setters for direction, speed, spin and the moving flag. It also stores a collision
- * status that it never reads itself. Motion is applied per update call and is not scaled by delta.
+ * set, each update slows its linear and spin speeds, moves it along its direction angle, and adds
+ * the spin to its rotation, wrapped into the 0 to 360 range, all according to the elapsed time.
+ * Other code drives it through the setters for direction, speed, spin and the moving flag. It also
+ * stores a collision status that it never reads itself. Speeds are expressed per nominal update,
+ * of which there are sixty in a second, whatever the real update rate is.
  */
 package com.obmebex.ai.english.game.match.ai.pong.entity;
 
@@ -20,13 +21,25 @@
 
     /**
      * This is the floor for linear speed: decay never takes the speed below it, and it is also the
-     * starting speed.
+     * starting speed. Like every speed here it is an amount per nominal update.
      */
     private static final float MIN_LINEAR_SPEED = 12;
     private static final float MIN_SPIN_ANGULAR_SPEED = 0;
 
+    // the friction: how much each speed loses in one nominal update.
     private static final float LINEAR_SPEED_ELAPSE = 0.1f;
     private static final float SPIN_ANGULAR_SPEED_ELAPSE = 0.1f;
+
+    /**
+     * The update rate that the speeds and the friction are tuned for.
+     */
+    private static final float NOMINAL_UPDATES_PER_SECOND = 60;
+
+    /**
+     * The most nominal updates that one real update may cover. After a long stall the ball falls
+     * behind the clock instead of leaping over whatever is in its way.
+     */
+    private static final float MAX_STEPS_PER_UPDATE = 3;
 
     private MatchAiPongWorld world;
 
@@ -45,14 +58,16 @@
         return directionDegreeAngle;
     }
 
-    // the linear speed along the moving direction; it decays towards MIN_LINEAR_SPEED while moving.
+    // the linear speed along the moving direction, in units per nominal update; it decays towards
+    // MIN_LINEAR_SPEED while moving.
     private float linearSpeed;
 
     public float getLinearSpeed() {
         return linearSpeed;
     }
 
-    // the amount added to this entity's rotation on each update; it decays towards zero while moving.
+    // the degrees added to this entity's rotation per nominal update; a positive spin decays towards
+    // zero while moving.
     private float spinAngularSpeed;
 
     public float getSpinAngularSpeed() {
@@ -67,10 +82,16 @@
         this.directionDegreeAngle = degree;
     }
 
+    /**
+     * @param linearSpeed the distance to cover per nominal update (a sixtieth of a second).
+     */
     public void setLinearSpeed(float linearSpeed) {
         this.linearSpeed = linearSpeed;
     }
 
+    /**
+     * @param spinAngularSpeed the degrees to turn per nominal update (a sixtieth of a second).
+     */
     public void setSpinAngularSpeed(float spinAngularSpeed) {
         this.spinAngularSpeed = spinAngularSpeed;
     }
@@ -92,40 +113,46 @@
         this.linearSpeed = MIN_LINEAR_SPEED; // larger this number is more speed ball moves.
     }
 
-    private void updateMotion() {
+    // Lowers a speed by the given loss, but never below its floor. A speed already at or below the
+    // floor is left unchanged, so a negative spin keeps turning the ball at a constant rate.
+    private static float decay(float speed, float floor, float loss) {
+        if (speed <= floor) {
+            return speed;
+        }
+        return Math.max(speed - loss, floor);
+    }
+
+    private void updateMotion(float delta) {
         if (this.isMoving) {
-            // update speed and rotation where in the same time (friction)
-            if (this.linearSpeed > MIN_LINEAR_SPEED) {
-                if (this.linearSpeed - LINEAR_SPEED_ELAPSE >= MIN_LINEAR_SPEED) {
-                    this.linearSpeed -= LINEAR_SPEED_ELAPSE;
-                } else {
-                    this.linearSpeed = MIN_LINEAR_SPEED;
-                }
+            float remainingSteps = Math.min(delta * NOMINAL_UPDATES_PER_SECOND, MAX_STEPS_PER_UPDATE);
+            float distance = 0;
+            float turn = 0;
+
+            // Go through the elapsed time in pieces of at most one nominal update, so that a long
+            // update slows the ball along the way just as several short ones would (friction).
+            while (remainingSteps > 0) {
+                float step = Math.min(remainingSteps, 1f);
+
+                this.linearSpeed = decay(this.linearSpeed, MIN_LINEAR_SPEED, LINEAR_SPEED_ELAPSE * step);
+                this.spinAngularSpeed = decay(this.spinAngularSpeed, MIN_SPIN_ANGULAR_SPEED,
+                        SPIN_ANGULAR_SPEED_ELAPSE * step);
+
+                distance += this.linearSpeed * step;
+                turn += this.spinAngularSpeed * step;
+                remainingSteps -= step;
             }
 
-            // Spin decays only while it is positive, so a negative spin is left unchanged and
-            // keeps turning the ball at a constant rate.
-            if (this.spinAngularSpeed > MIN_SPIN_ANGULAR_SPEED) {
-                if (this.spinAngularSpeed - SPIN_ANGULAR_SPEED_ELAPSE >= MIN_SPIN_ANGULAR_SPEED) {
-                    this.spinAngularSpeed -= SPIN_ANGULAR_SPEED_ELAPSE;
-                } else {
-                    this.spinAngularSpeed = MIN_SPIN_ANGULAR_SPEED;
-                }
-            }
-
-            // The step depends only on linearSpeed and directionDegreeAngle, never on delta, so
-            // the distance covered per second follows the update rate. The y term is subtracted.
+            // The direction is constant within an update, so one move covers all the pieces.
+            // The y term is subtracted.
             setPosition(
-                    getX() + this.linearSpeed * MathUtils.cosDeg(directionDegreeAngle),
-                    getY() - this.linearSpeed * MathUtils.sinDeg(directionDegreeAngle)
+                    getX() + distance * MathUtils.cosDeg(directionDegreeAngle),
+                    getY() - distance * MathUtils.sinDeg(directionDegreeAngle)
             );
 
-            float newRotation = getRotation() + this.spinAngularSpeed;
-            // One wrap per update keeps small steps in range. For example, 355 plus 10 gives 5,
+            // The remainder drops any number of full turns. For example, 355 plus 10 gives 5,
             // and -3 becomes 357.
-            if (newRotation >= MAX_ENTITY_ROTATION) {
-                newRotation -= MAX_ENTITY_ROTATION;
-            } else if (newRotation < MIN_ENTITY_ROTATION) {
+            float newRotation = (getRotation() + turn) % MAX_ENTITY_ROTATION;
+            if (newRotation < MIN_ENTITY_ROTATION) {
                 newRotation += MAX_ENTITY_ROTATION;
             }
 
@@ -138,7 +165,7 @@
         super.updateSelf(delta);
 
         // Motion is applied after the superclass update in each frame.
-        updateMotion();
+        updateMotion(delta);
     }
 
 }
